Every time the navigation menu is bound, its list starts again at the top, even when the same menu is bound to the same list. Someone who has scrolled far down loses their place and has to find it again. Binding the same menu again should bring the list back to where it was, including when the rows only arrive a moment later. A scroll position restored by the system should likewise wait for the rows instead of being lost on an empty list. A different menu in the same list should still open at the top.

Each call to `bind` puts a fresh `LinearLayoutManager` and a fresh `ContentRecyclerAdapter` into `navigationMenuList`. The scroll position lives in the layout manager, through the rows it has laid out, so replacing it throws the position away. Nothing in `bind` reads the old manager first. The collectors are tied to the scope passed in, so a view that outlives one scope is probably bound again with the next, and that is when the jump to the top shows.

Saving the state of the old manager and giving it to the new one is not enough. The new adapter is built from a scope, a key and row configs, with no rows, and the sections come later through the `menuSections` collector. `LinearLayoutManager` keeps a restored state only until the next completed layout, and a layout with zero items counts as one. If such a layout runs before the sections arrive, the position is gone by the time there is something to scroll to. A position the system restores into the list meets the same problem.

So I want a layout manager that holds a position until there are rows. `MenuLayoutManager` extends `LinearLayoutManager`, keeps the state in `waitingPosition`, and passes it to the superclass only in a layout whose item count is above zero. That happens just before the rows are placed, so the first layout with rows is already in the right spot and the list does not flash its top. While a position is waiting, `onSaveInstanceState` returns it, so binding twice before the sections load, or saving the screen in that gap, does not replace a good position with an empty one.

RecyclerView has its own answer in the adapter's `stateRestorationPolicy`, and setting it to prevent restoring when empty would cover the system case. It does not cover binding again, because it governs only state that arrives through the view's own restore path, so I would have to push the state through the view hierarchy as well. Keeping the old layout manager does not help either: changing the adapter removes its rows, and the next layout with nothing to anchor to starts at row 0. Storing the position in the binder is fragile, since `BinderFactory` maps the view model class to a lambda that constructs a new `NavigationMenuViewModelBinder`.

The position must belong to a menu, not just to a list. The layout manager therefore remembers which `NavigationMenuViewModel` it was made for, and `bind` takes the old position only when that is the same instance. The state has to be read before the new manager is assigned, because the old one loses its rows at that point. The manager now refers to the view model for as long as the list holds it. That seems acceptable, as it is replaced at the next bind and goes away with the view.

Take a menu whose first visible row is 12, shifted 30 pixels above the top edge. Today, binding it again gives a manager with no position, and when the sections arrive the list shows row 0. With the new manager, the saved anchor of 12 and its offset wait through any empty layout, and the first layout with, say, 40 rows starts at row 12 with the same shift. If the second bind carries another view model, the position is null and the list opens at row 0 as it does now.

If the menu comes back shorter, with 8 rows and a saved anchor of 12, `LinearLayoutManager` discards an anchor outside the item range and starts at the top, so I add no check of my own. If the old list had no rows at all, its saved state has no valid anchor and has no effect. The position is a row index, so a menu whose rows change between binds may come back slightly off, which is still far closer than the top.

Tests should pin down four cases: binding the same view model again with rows arriving after an empty layout keeps the first visible row; binding twice before any rows arrive still keeps it; another view model starts at row 0; and a state restored into an empty list is applied once rows appear. The row configs play no part in this, so `UserMenuBinder`, which builds its adapter from `rowConfigs()`, gets the same list as before.

@@ -6,10 +6,13 @@
  */
 package app.content.binding
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.R
 import app.binder.BindingKey
@@ -24,7 +27,8 @@
 
 /**
  * Binds the navigation menu: its rows (search, section headings, links, footer) in a list, the
- * loading indicator while there are none, and the site's background colour.
+ * loading indicator while there are none, and the site's background colour. Binding the same menu
+ * to the same list again keeps the list's scroll position.
  */
 class NavigationMenuViewModelBinder : ViewBinder {
 
@@ -35,8 +39,14 @@
         val menu = viewModel as NavigationMenuViewModel
         // The adapter gets the globally registered BindingKey and a fresh list of row configs.
         val adapter = ContentRecyclerAdapter(coroutineScope, getKoin().get<BindingKey>(), rowConfigs())
-        menuBinding.navigationMenuList.layoutManager = LinearLayoutManager(menuBinding.root.context)
-        menuBinding.navigationMenuList.adapter = adapter
+        val list = menuBinding.navigationMenuList
+        // Read before the new layout manager goes in, since the old one loses its rows then. The
+        // position of another menu is of no use here.
+        val position = (list.layoutManager as? MenuLayoutManager)
+            ?.takeIf { it.menu === menu }
+            ?.onSaveInstanceState()
+        list.layoutManager = MenuLayoutManager(menuBinding.root.context, menu, position)
+        list.adapter = adapter
         // The unchecked cast only fixes the lambda's parameter type for collectState. Generic
         // function types are erased, so nothing checks it at run time.
         @Suppress("UNCHECKED_CAST")
@@ -51,6 +61,35 @@
      * GlobalContext.get() throws unless a Koin application was started before bind runs.
      */
     override fun getKoin(): Koin = GlobalContext.get()
+
+    /**
+     * Lays out the rows of [menu] and applies a saved scroll position once there are rows.
+     * LinearLayoutManager alone drops a restored position after the next layout, even an empty
+     * one, and the list is empty until the menu's sections arrive.
+     */
+    private class MenuLayoutManager(
+        context: Context,
+        val menu: NavigationMenuViewModel,
+        private var waitingPosition: Parcelable?,
+    ) : LinearLayoutManager(context) {
+
+        /** A position still waiting for rows is handed on, so binding again early keeps it. */
+        override fun onSaveInstanceState(): Parcelable? = waitingPosition ?: super.onSaveInstanceState()
+
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            waitingPosition = state
+            requestLayout()
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val position = waitingPosition
+            if (position != null && state.itemCount > 0) {
+                waitingPosition = null
+                super.onRestoreInstanceState(position)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 
     /**
      * Each config ties a row layout to the view model class it serves and to the factory that
